The shared countdown clock has no way to stop ticking for a while without throwing away its registrations. Today the only real option is to unregister every listener and register fresh ones later. Calling stopTimer directly does not last, because the next register starts the timer again. When ticking resumes, minute displays can stay stale until the next whole-minute tick comes round. The scheduler should support pausing and resuming. While paused, listeners stay registered but get no ticks. On resume, every surviving listener should be brought up to date at once.

The scheduler is a singleton that owns one java.util.Timer. Once a second the Timer thread sends a message with what == 1 to a Handler bound to the main looper. The handler walks a copy of the SoftReference list and passes each live listener to dispatchThreshold. register adds a listener, calls startTimer and fires dispatchCallback right away. unregister removes matches and calls stopTimer once the list is empty. There is no state between "running with listeners" and "stopped because nothing is registered".

That leaves a gap whenever the screen showing the countdowns is hidden for a while. The timer keeps posting a message every second to the main thread, and every listener's remaining time is recomputed. The public stopTimer looks like an escape hatch, but it is fragile. It cancels the timer and sets running to false, but the next register, from ContentExtender binding a new bean, calls startTimer and the clock is live again. A caller who wants quiet has to unregister every task and later rebuild it with createCountDownTask, which means remembering every bean.

There is also a staleness problem on the way back. Outside the window where timeLeft is above -60 and below 120, dispatchThreshold only reports when timeLeft % 60 is 59 for positive values or 0 for negative ones. Suppose a listener with updateTime 0 showed 300 seconds when ticking stopped, and ticking restarts 100 seconds later via startTimer. The remaining time is 200. Under the present lines that tick reports nothing, and neither does any tick until timeLeft reaches 179, when onPositiveTick(120) fires. The display sits on an old value for 21 seconds.

So I want an explicit paused state that outlives register calls. I also want a resume that gives every listener one unfiltered callback, the same one register already gives a new listener. dispatchCallback already exists for exactly that purpose and applies no per-minute filtering. With the new resume, the same 200-second listener gets onPositiveTick(200) immediately, and the timer carries on from there.

I considered making stopTimer itself sticky, but stopTimer is what unregister uses when the list empties. A sticky stop would mean an empty-then-refilled list never restarts, which would break how ContentExtender uses register today. A separate flag keeps the existing meaning of stopTimer intact. It also lets unregister keep calling stopTimer unchanged, since stopTimer is a no-op when running is already false.

Where should the flag bite? The single choke point is startTimer, because register and any outside caller both go through it. So startTimer returns early when running or paused is set. That means register needs no new branch while paused. It still adds the SoftReference and still fires its immediate dispatchCallback, so a newly bound view gets correct text. Only the timer stays off. I only add a comment at the startTimer call in register, so the next reader knows it may do nothing.

There is a race with the Timer thread. stopTimer cancels the Timer and calls uiHandler.removeCallbacks(tickTask). But tickTask is never posted to the handler as a Runnable, so that call does not remove an already queued what == 1 message. A message sent just before pause would still run dispatchThreshold once. I guard the handler with "msg.what == 1 && !paused", so queued ticks are dropped while paused. After a resume, a stale message that slipped through only means one extra, harmless tick. I leave the removeCallbacks line in stopTimer alone, since changing it is outside this feature.

pause sets the flag and calls stopTimer. It returns early if already paused, so repeated calls are cheap. resume does nothing unless paused. It clears the flag, then collects strong references to the live listeners, pruning cleared SoftReferences the same way isRegistered and unregister already do. If nothing survives, it returns without starting a timer, which matches the rule that the timer only runs while something is registered. Otherwise it calls startTimer before the callbacks, in the same order register uses. That way a callback that unregisters the last listener will have its stopTimer act on a running timer rather than be undone afterwards.

While resume walks the collected list, a callback may unregister another listener further down. The handler's cloned loop would still call that one, but in resume I can cheaply do better. Each listener is checked with isRegistered just before dispatchCallback, so one removed mid-loop gets nothing. isRegistered compares by identity and prunes as it goes, so it fits. The collected list is a separate ArrayList, so register or unregister calls from inside callbacks cannot disturb the iteration.

Other edge cases: pausing with no listeners just sets the flag. A later register adds and fires once but starts nothing, and resume then starts the timer. Unregistering everything while paused leaves running false, and resume sees an empty list and stays quiet. A caller that calls startTimer directly while paused gets nothing, which is the point. The constructor initialises paused to false next to running, so the default behaviour is exactly today's. Callers that never pause see no difference: same callbacks, same one-second cadence, same first tick after 1000 ms.

Threading stays as it is. running is read and written from whatever thread calls register and stopTimer, which is probably the main thread, as the handler's use of listeners implies. paused follows the same convention, and the handler reads it on the main looper. I add isPaused so callers can check the state without reaching into the public field. The field stays public only to match how running and the others are exposed.

Comments need mending in a few places. The header says register "starts the timer", which is no longer unconditionally true. It gains a sentence on pause and resume. The startTimer guard gets a line saying why paused is there. stopTimer's doc should state that it does not touch the paused flag or the listener list, so nobody mistakes it for pause.

A test should pin down several things. It should check that register while paused fires exactly one immediate callback and schedules no ticks. It should check that a message with what == 1 delivered while paused reaches no listener. It should check that resume with one listener at 200 seconds left calls onPositiveTick(200) once and restarts the one-second ticks. It should check that resume after every listener has been garbage collected or unregistered leaves running false. And it should check that unregister-until-empty followed by register, with no pause involved, still restarts the timer as today.

@@ -3,7 +3,10 @@
  * walks a copy of the registered listeners and lets dispatchThreshold pick a callback from each
  * listener's remaining seconds. Listeners are held by SoftReference, and cleared references are
  * pruned whenever isRegistered or unregister walks the list. register fires one callback
- * immediately and starts the timer; unregister stops it once the list is empty.
+ * immediately and starts the timer; unregister stops it once the list is empty. pause stops the
+ * timer but keeps every registration; while paused, register still adds the listener and fires its
+ * immediate callback without starting the timer. resume restarts the timer if any listener is still
+ * alive and fires one unfiltered callback to each, so displays catch up at once.
  */
 package com.meituan.banma.im_bz.chat.order.ui.xinglian.logicFunctions;
 
@@ -39,6 +42,12 @@
      */
     public boolean running;
 
+    /**
+     * Set by pause and cleared by resume. While set, startTimer does nothing and queued tick
+     * messages are dropped, but the listener list is kept.
+     */
+    public boolean paused;
+
     public Timer timer;
     public TimerTask tickTask;
 
@@ -51,7 +60,8 @@
         // Bound to the main looper so listener callbacks can update views.
         uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
+                // A tick already queued by the Timer thread before pause is dropped here.
+                if (msg.what == 1 && !paused) {
                     // Iterating a copy lets callbacks register or unregister without disturbing
                     // the loop.
                     List<SoftReference<CountDownListener>> clone = new ArrayList<>(listeners);
@@ -66,6 +76,7 @@
             }
         });
         running = false;
+        paused = false;
         timer = new Timer();
     }
 
@@ -75,6 +86,7 @@
     public void register(CountDownListener listener) {
         if (!isRegistered(listener)) {
             listeners.add(new SoftReference<CountDownListener>(listener));
+            // Does nothing while paused; resume starts the timer later.
             startTimer();
             // Fires once right away, without the per-minute filtering, so text appears before the
             // first timer tick one second later.
@@ -178,6 +190,63 @@
         }
     }
 
+    /**
+     * Stops ticking without dropping any registration, e.g. while the page showing the countdowns
+     * is hidden. Listeners keep their last text until resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Undoes pause. Cleared references are pruned; if any listener is left, the timer starts
+     * again and every listener gets one immediate callback without the per-minute filtering, so
+     * a minute display does not wait for the next whole-minute tick.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        List<CountDownListener> alive = collectAlive();
+        if (alive.isEmpty()) {
+            return;
+        }
+        startTimer();
+        for (CountDownListener listener : alive) {
+            // A listener unregistered by an earlier callback in this loop gets nothing.
+            if (isRegistered(listener)) {
+                dispatchCallback(listener);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Strong references to the listeners still alive, pruning cleared ones as isRegistered does.
+     * Callbacks may register or unregister while the caller walks the returned list.
+     */
+    private List<CountDownListener> collectAlive() {
+        List<CountDownListener> alive = new ArrayList<>();
+        Iterator<SoftReference<CountDownListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            CountDownListener next = iterator.next().get();
+            if (next == null) {
+                iterator.remove();
+            } else {
+                alive.add(next);
+            }
+        }
+        return alive;
+    }
+
     private long computeRemaining(CountDownListener listener) {
         long now = TimeManager.currentTime() / 1000;//单位：秒
         long endTime = listener.getEndTime();
@@ -195,7 +264,8 @@
      * 启动倒计时定时器
      */
     public void startTimer() {
-        if (running) {
+        // While paused the timer stays off; resume starts it.
+        if (running || paused) {
             return;
         }
         // A fresh Timer on each start, because a cancelled java.util.Timer rejects new tasks.
@@ -217,6 +287,8 @@
 
     /**
      * 停止倒计时定时器
+     * Leaves the listener list and the paused flag alone; a later register or startTimer starts
+     * it again unless paused.
      */
     public void stopTimer() {
         if (running && (timer != null)) {
